A topic box keeps results from an earlier layout pass. Once computeHeight has marked a box as cancelled, a later call that validates cleanly still leaves it cancelled, so render keeps drawing nothing. A column gap color picked up once also survives a later call with a template that names no columngapcolor. The gap bar is wrong as well: it starts one pixel left of the box and runs columngap pixels to the right, so it paints over the box's own content instead of the gap beside it. Each pass should reflect only its own results, and the bar should fill only the gap.

computeHeight writes two pieces of state that render depends on. The cancelled flag becomes true when primitives.validate throws CancelledException. The columnGapColor field gets a color when the box has more than one column and the template passed in names columngapcolor. Neither is ever set back. Nothing in computeHeight sets cancelled to false or columnGapColor to null, so both act as one-way latches across every call made on the same box.

That matters because computeHeight is built to be called again. It takes the template and resolver as parameters rather than reading them from fields, it binds the topic into the resolver on every call, and it reassigns height and validated each time. A box whose first validation is cancelled and whose second succeeds still reports isCancelled() as true and is skipped by render, even though its primitives validated and its height is real. Likewise, a box that is measured once against a template with a columngapcolor and then again against one without keeps the old color, and render goes on drawing a bar the current template never asked for.

The fix for the state is to clear both fields at the top of computeHeight, before the topic is bound and validation runs. Then the existing catch block and the existing ncolumns/columngapcolor check become the only places that decide the outcome for that pass. I prefer this to clearing the fields in render or in some separate reset call. render runs after layout and cannot know whether a new pass happened. A separate reset would depend on every caller remembering it, and PlayBox, which extends Box and builds its own primitives, would be one more place to get it wrong. Doing it inside computeHeight ties the state to the call that produces it.

The ordering inside computeHeight stays as it is. The topic is still bound first, validation still runs at the box's own width, the cancellation is still swallowed, validated is still set to true, and the height still comes from primitives.getMaxY(). The only difference is that a clean validation now leaves cancelled false, and a template without columngapcolor, or a single-column box, leaves columnGapColor null.

The second problem is in render's gap bar. The class comment says the bar goes to the box's left, and the comment inside render says a box at x 0 has no column to its left. The call that draws it, however, is fillRect(x - 1, y, template.columngap, height). That rectangle starts one pixel left of the box and extends columngap pixels to the right. For a box at x = 300 with columngap = 12, it covers x positions 299 through 310. Only pixel 299 lies in the gap; the other eleven lie inside the box, on top of whatever super.render has just drawn there. Because the bar is painted after the primitives, it hides the leftmost strip of the topic's content.

What I want is a bar covering the columngap pixels that end just before x, which means starting at x - columngap with a width of columngap. In the same example that is fillRect(288, y, 12, height), covering 288 through 299. That is exactly the gap, and the box's content from 300 onward stays untouched. The vertical extent does not change: it still starts at y and spans the box's height.

I also keep the rule that a box at x 0 gets no bar, since there is no column to its left. The check moves into the outer condition alongside the color test, which reads more directly than the nested if. There is one new edge to handle. A box with x greater than zero but smaller than columngap would produce a negative left edge. I clamp the left edge at 0 with Math.max and draw from there to x. For x = 5 and columngap = 12, the bar covers 0 through 4 rather than starting at -7. If columngap is 0, or somehow negative, the clamped left edge is not below x, so I skip drawing altogether. Today a zero width already draws nothing, so for zero that matches current behaviour.

The gap width comes from the render parameter template, just as before, so the template used for drawing is the one the caller hands in. I read template.columngap into a local int. Today's code passes it straight to fillRect's int parameter, so it converts to int either way. PlayBox calls columngap.intValue() on its own template, which suggests the field is probably an Integer there, and plain unboxing into an int local works the same as the existing argument did. A null columngap would fail in both versions, so that stays as it is.

Some things do not change. The ignored width parameter, the early return for a cancelled box, the super.render call with the box's own width, createPrimitives, and the accessors are all left alone. PlayBox keeps building primitives through its own createPrimitives and validating its coaching-point block with the template's columngap, and none of that goes through the fields being reset. I also update the class header comment and the two field comments. As written they describe the latching behaviour and the bar position loosely enough that they would be misleading once this lands: the cancelled comment should say the flag is cleared on each computeHeight call, and the columnGapColor comment should tie the color to the most recent call.

The x > 0 test remains a rough stand-in for "first column". If a page lays its first column out at a nonzero margin, that box would still get a bar in the margin. Fixing that needs column information the box does not hold, so I leave it for now and only correct where the bar is drawn and when the state is current.

A test should cover two things. First, call computeHeight on a box whose primitives cancel, then again with primitives that validate, and check that isCancelled() becomes false. Also check that a multi-column box measured first with a template naming columngapcolor and then with one that does not draws no bar. Second, render a box at x = 300 with columngap = 12 onto an image. The pixels from 288 to 299 should carry the gap color and pixel 300 onward should show only the box's own drawing. A box at x = 5 should have its bar clipped to 0 through 4, and a box at x = 0 should get no bar at all.

@@ -3,8 +3,10 @@
  * topic primitives, plus either the half-width or the full-width set depending on the column
  * count. computeHeight binds the topic content to the resolver, validates the primitives at the
  * box's width and takes the height from the lowest primitive. It also records whether validation
- * was cancelled and picks up the column gap color. render then draws nothing for a cancelled box,
- * and otherwise draws the primitives and a gap bar to the box's left.
+ * was cancelled and picks up the column gap color, starting each call from a clean state so that
+ * nothing carries over from an earlier pass. render then draws nothing for a cancelled box, and
+ * otherwise draws the primitives and a gap bar that fills the column gap to the box's left without
+ * reaching into the box itself.
  */
 package com.wellarel.commons.print;
 
@@ -26,8 +28,9 @@
     protected DataTree content;
 
     /**
-     * Set by computeHeight when validation throws CancelledException; render then draws nothing
-     * for this box.
+     * Set by computeHeight when validation throws CancelledException and cleared at the start of
+     * every computeHeight call, so it only describes the most recent pass; render then draws
+     * nothing for this box.
      */
     @Primitive.CopyValidated
     protected boolean cancelled = false;
@@ -46,8 +49,8 @@
     protected String topicName;
 
     /**
-     * Non-null only after computeHeight on a multi-column box whose template names columngapcolor;
-     * render draws the gap bar only in that case.
+     * Non-null only when the most recent computeHeight ran on a multi-column box whose template
+     * names columngapcolor; render draws the gap bar only in that case.
      */
     private Color columnGapColor;
 
@@ -96,6 +99,10 @@
     }
 
     public int computeHeight(LayoutTemplate template, Resolver resolver) {
+        // Results of an earlier pass must not survive this one: a box that was cancelled before
+        // may validate now, and a template without columngapcolor must not keep an old color.
+        cancelled = false;
+        columnGapColor = null;
         // The topic is bound before validation so the primitives resolve against this box's
         // content and configuration.
         resolver.put("topic", content, configuration);
@@ -116,12 +123,16 @@
     public void render(Graphics2D d, LayoutTemplate template, int ignoredWidth) {
         if (cancelled) return;
         super.render(d, template, width);
-        if (columnGapColor != null) {
-            // A box at x 0 has no column to its left, so it gets no bar; otherwise the bar starts
-            // one pixel left of x, is columngap wide and spans the box height.
-            if (x > 0) {
+        if (columnGapColor != null && x > 0) {
+            // A box at x 0 has no column to its left, so it gets no bar. Otherwise the bar fills
+            // the columngap pixels that end just before x, so it never paints over the box's own
+            // primitives; near the left edge it is cut at 0 rather than drawn off the page. It
+            // spans the box height.
+            int gap = template.columngap;
+            int left = Math.max(0, x - gap);
+            if (left < x) {
                 d.setColor(columnGapColor);
-                d.fillRect(x - 1, y, template.columngap, height);
+                d.fillRect(left, y, x - left, height);
             }
         }
     }
